When a server reply in the 3-D Secure check leaves out pspReference or merchantReference, the presenter wipes the value it already holds in the shared model. The next request of the same check and the result handed to the view then lack a reference that was known a moment earlier, so the payment is harder to match. A reference that is missing or blank in a reply should leave the known one in place, each judged on its own, for both the device step and the redirect step. A reference that the reply does carry must still replace the old one.

Both success callbacks decode the payload into a TripPayThreeDSSubmitResponse and then assign `response?.pspReference` and `response?.merchantReference` straight into threeDSModel. Neither assignment looks at the value first. Whatever the reply holds, including nothing, becomes the new state of the model.

That is a problem because threeDSModel is not a per-reply object. The class comment calls it shared, changing state, and the comment above the assignments in submitDeviceListener says outright that a null response clears the references that later requests send. The same happens when the response is present but one field is absent, because the safe call then yields null as well.

Take a model that holds pspReference "P1" and merchantReference "M1", and a device reply with resultCode "RedirectThreeDs", pspReference "P2" and no merchantReference. Under the present lines the model ends up with "P2" and null. The redirect step that follows then works from a model without a merchant reference, and its request probably goes out without that field. Under the new lines the model holds "P2" and "M1", so the fresh value is taken and the known one survives.

The damage also reaches the view. The comment on createResult says that its references come from the model after it has been updated. Take the same starting model and a reply "Authorised" with an empty pspReference and no merchantReference. At present the TripPayResult is built from "" and null, although the check knew both values. With the change it is built from "P1" and "M1".

The rule I want is that a reply can replace a reference but cannot erase one. A 3-D Secure check concerns one payment from start to finish, so a reference learned earlier still identifies that payment when a later reply is silent about it. I see no sign in these lines that an absent field is meant as an instruction to forget the value. The existing comment describes the clearing as a side effect of the assignments running, not as a goal.

I treat blank the same as missing. An empty string is no more useful as a reference than null, and createResult already handles a null or blank resultCode as one case. An elvis fallback such as `response?.pspReference ?: threeDSModel?.pspReference` would be shorter, but it would let "" through and overwrite "P1". A check with isNullOrBlank covers both forms.

The two references have to be judged separately. Skipping the update as a whole unless both are present would lose the new "P2" in the first example, which would be a different bug. So updateReferences has one condition per field, and each assignment depends only on its own value.

Skipping the update only when the whole response is null would be the smallest repair, but it would not cover the more likely case, a well-formed reply with one field left out. Falling back at the point where the request is built would not work either, since by then the model has already lost the old value and there is nothing to fall back to. The right place is the moment the reply is written into the model.

There are two such moments today, one per step, and the code around them is the same apart from the `presenter.` prefix: assign the references, serialise showDialog, call createResult, call handleResult. If I put the conditions into both copies, the rule would hold only as long as nobody changes one and forgets the other. I therefore move this sequence into handleStepResponse on the presenter and let both listeners call it with the decoded response. RedirectExecutionListener already calls the private handleResult and createResult through its presenter, so calling another private method in the same way is fine.

The rest of the sequence has to keep its meaning. showDialog still starts as an empty string and is still filled by Gson inside the same try, so a serialisation failure leaves it empty. backToWallet still defaults to true. The order also matters: the references are updated before createResult runs, because createResult reads them from the model. The raw response is still passed as the second argument, since handleResult needs it for the RedirectThreeDs branch.

A null response deserves a separate look. createResult turns its missing resultCode into "NetworkError", and its comment says that handleResult turns such a result into null, so the view still learns only that the check failed. What differs is the model: it keeps "P1" and "M1" instead of being emptied. I know that the fragment which creates the presenter passes its own threeDSModel in and starts the check from that model's nextStep, so leaving valid references in the object is also the safer outcome for the owner of the model.

If threeDSModel itself is null, the safe calls make both assignments do nothing, as they do now, and the result carries no references. I leave that alone, because without a model there is no earlier value to keep. The one thing a caller can notice is therefore that results and later requests may carry a reference from an earlier step where they used to carry null or an empty string.

Several comments become false or incomplete and have to follow. The file header says that the response listeners write the references themselves, and the class comment says that each response overwrites them. The comment on createResult should say what the model holds when a reply leaves a reference out, and the one on the redirect listener's onSuccess should name the method it now goes through.

A test should drive onSuccess of both listeners with a model holding "P1" and "M1". It should cover a reply with both references, one with only pspReference, one with only merchantReference, one with blank strings and one that decodes to null, and check the model after each. For a final code such as "Authorised" it should also check the references in the TripPayResult that the view receives. The case with both references present matters as much as the others, because it proves that new values still win over stored ones.

@@ -3,9 +3,10 @@
  * page, then, if the server asks for it, a full-screen redirect page. startMethod sets up the
  * views and a WebView client for the step and loads that step's HTML. When the client reports a
  * token, webViewListener builds the JSON request for the current step and posts it through
- * TripPayThreeDSInteractor. The response listeners write pspReference and merchantReference into
- * the shared threeDSModel and pass a TripPayResult to handleResult. handleResult either sends a
- * final result to the view or decodes the next page and calls startMethod again.
+ * TripPayThreeDSInteractor. The response listeners pass each decoded reply to handleStepResponse,
+ * which stores the pspReference and merchantReference that the reply carries in the shared
+ * threeDSModel and passes a TripPayResult to handleResult. handleResult either sends a final
+ * result to the view or decodes the next page and calls startMethod again.
  */
 package trip.pay.sdk.threeds
 
@@ -35,8 +36,8 @@
 import java.nio.charset.Charset
 
 /**
- * threeDSModel is shared, changing state: each response overwrites its references, and a redirect
- * overwrites jws before the next request reads it.
+ * threeDSModel is shared, changing state: each response replaces the references it carries and
+ * leaves the others as they were, and a redirect overwrites jws before the next request reads it.
  */
 class TripPayThreeDSPresenter(var threeDSModel: TripPayThreeDSModel?,
                               private var extraModel: TripExtInfoModel?, var logModel: TripPayLogModel?, mView: TripPayThreeDSView) : BasePresenter<TripPayThreeDSView>(mView) {
@@ -122,25 +123,7 @@
 
             val response = tripPayResolvePayload(responseStr, TripPayThreeDSSubmitResponse::class.java)
 
-            // These assignments run even when response is null, which clears the references that
-            // later requests send.
-            threeDSModel?.pspReference = response?.pspReference
-            threeDSModel?.merchantReference = response?.merchantReference
-
-            // showDialog is sent on as JSON text; it stays empty when absent or when serialization
-            // throws.
-            var showDialog = ""
-            try {
-                response?.showDialog?.let {
-                    showDialog = Gson().toJson(it)
-                }
-            } catch (ex: Exception) {
-
-            }
-            // backToWallet defaults to true. The raw response goes along so handleResult can read
-            // its redirect block.
-            handleResult(createResult(response?.resultCode, response?.message, threeDSModel, showDialog, response?.rc, response?.rcErrorType, response?.notifyOptType, response?.jsonExtend, response?.backToWallet
-                    ?: true),response)
+            handleStepResponse(response)
         }
 
         override fun onError(errorCode: Int?) {
@@ -230,6 +213,56 @@
     }
 
     /**
+     * Takes the decoded reply of either step. The references are updated first, because
+     * createResult reads them from threeDSModel.
+     */
+    private fun handleStepResponse(response: TripPayThreeDSSubmitResponse?) {
+        updateReferences(response)
+
+        // showDialog is sent on as JSON text; it stays empty when absent or when serialization
+        // throws.
+        var showDialog = ""
+        try {
+            response?.showDialog?.let {
+                showDialog = Gson().toJson(it)
+            }
+        } catch (ex: Exception) {
+
+        }
+        // backToWallet defaults to true. The raw response goes along so handleResult can read
+        // its redirect block.
+        val result = createResult(
+                response?.resultCode,
+                response?.message,
+                threeDSModel,
+                showDialog,
+                response?.rc,
+                response?.rcErrorType,
+                response?.notifyOptType,
+                response?.jsonExtend,
+                response?.backToWallet ?: true
+        )
+        handleResult(result, response)
+    }
+
+    /**
+     * A reply may replace a reference but never erases one: a null or blank value keeps what an
+     * earlier step stored, so later requests and results can still identify the payment. The two
+     * references are checked separately, since a reply may carry only one of them.
+     */
+    private fun updateReferences(response: TripPayThreeDSSubmitResponse?) {
+        val pspReference = response?.pspReference
+        if (!pspReference.isNullOrBlank()) {
+            threeDSModel?.pspReference = pspReference
+        }
+
+        val merchantReference = response?.merchantReference
+        if (!merchantReference.isNullOrBlank()) {
+            threeDSModel?.merchantReference = merchantReference
+        }
+    }
+
+    /**
      * data matters only in the RedirectThreeDs branch; a null result always reports null to the
      * view.
      */
@@ -359,8 +392,8 @@
 
     /**
      * A null or blank resultCode becomes "NetworkError". For example, an empty code yields a
-     * result that handleResult turns into null. The references come from the model after the
-     * caller has updated it.
+     * result that handleResult turns into null. The references come from the model after
+     * updateReferences has run, so one that the reply leaves out is the one already stored.
      */
     private fun createResult(resultCode: String?, resultMessage: String?, threeDSModel: TripPayThreeDSModel?, showDialog: String, rc: String?, rcErrorType: Int?, notifyOptType: Int?, jsonExtend: String?, backToWallet: Boolean): TripPayResult? {
         var code = resultCode
@@ -399,9 +432,8 @@
 
 
         /**
-         * On success it updates the presenter's model and goes through the presenter's
-         * handleResult, so final codes and further redirects are handled the same way as in the
-         * first step.
+         * On success it goes through the presenter's handleStepResponse, so the references, final
+         * codes and further redirects are handled the same way as in the first step.
          */
         override fun onSuccess(result: TripPayNetworkBaseModel?) {
             UbtTracker.traceWithLog("o_trippay_paymentRedirectExecution_success", presenter.logModel)
@@ -414,19 +446,7 @@
             val response = tripPayResolvePayload(responseStr, TripPayThreeDSSubmitResponse::class.java)
 
 
-            presenter.threeDSModel?.pspReference = response?.pspReference
-            presenter.threeDSModel?.merchantReference = response?.merchantReference
-
-            var showDialog = ""
-            try {
-                response?.showDialog?.let {
-                    showDialog = Gson().toJson(it)
-                }
-            } catch (ex: Exception) {
-
-            }
-            presenter.handleResult(presenter.createResult(response?.resultCode, response?.message, presenter.threeDSModel, showDialog, response?.rc, response?.rcErrorType, response?.notifyOptType, response?.jsonExtend, response?.backToWallet
-                    ?: true),response)
+            presenter.handleStepResponse(response)
         }
 
         override fun onError(errorCode: Int?) {
